When a viewer flips channels quickly, the channel EPG and one-day EPG requests for the previous channel keep running. Whichever answer arrives last is the one passed to the listener, so a slow reply for an old channel can overwrite the guide of the channel now on screen. A late one-day reply can also replace the stored copy in Realm. A newer EPG request of the same kind should make an older unanswered one irrelevant. The screen also needs a way to drop every unanswered request, stream requests included, when it goes away.

Today each of the three ask methods builds its observable, subscribes an anonymous Observer and forgets about it. Every onSubscribe body is empty, so the Disposable that RxJava hands over is thrown away. Nothing the model owns can stop a request once it has started. Each one runs until Retrofit delivers a Response to onNext, or a Throwable to onError, on the main thread.

For the two EPG methods this matters because they are keyed by channelId and are called again each time the channel changes. Take askChannelEpg("5") followed shortly by askChannelEpg("7"). Both calls go out on the io scheduler, and the order of their replies depends only on the network. If "7" answers first and "5" answers second, the listener gets takeChannelEpg with the guide for 7 and then takeChannelEpg with the guide for 5. The guide for 5 is what stays on screen while channel 7 plays. The same applies to errors. If "5" times out after "7" has succeeded, onEpgError("Connection timed out.") arrives last and reports a failure that belongs to a channel nobody is watching.

askOneDayEpg has the same race with a second side effect. Its 200 branch runs realm.executeTransaction, deletes every OneDayEPGList row and inserts response.body(). A late reply for an earlier channel therefore also replaces what is stored, not just what is shown.

The remedy follows from the empty onSubscribe bodies. I keep the Disposable of the latest EPG request and of the latest one-day request in two fields. At the start of each ask method I dispose the previous handle of that kind before subscribing again. Once disposed, the observer receives neither onNext nor onError. With unsubscribeOn(Schedulers.io()) already in each chain, the cancellation itself is pushed to the io scheduler, which probably cancels the underlying HTTP call as well. Under the new lines, the "5" then "7" example gives exactly one takeChannelEpg, with the guide for 7, or one onEpgError for 7. Nothing further comes from 5, whatever order the replies would have arrived in.

Timing is the point that makes this sound. onSubscribe runs synchronously on the thread that calls subscribe, before subscribeOn schedules any work, so the field is assigned before askChannelEpg returns. The next call therefore always finds the handle of the request it has to replace. The presenter probably calls the ask methods from the main thread, and the callbacks are delivered there too. So the fields are read and written on one thread and need no synchronisation. That is worth confirming in the presenter.

I considered keying the superseding on channelId, so that only a request for a different channel cancels the old one. I decided against it. A second request for the same channel makes the first one just as useless, and the same-channel comparison would add state for no benefit. "Newest request of this kind wins" is simpler to state and to test.

The stream request is different, and I do not apply superseding to it. getStreamUrl does not carry channelId at all. It sends the fixed key and app values, the app id from versionCheck, and the user and session ids, so the model has nothing to tell an outdated stream request from a current one. The existing test also calls askChannelPlaying twice in a row with different session ids and expects the listener to hear about both. Cancelling the first would change what that test gets.

Stream requests are still worth tracking so the screen can drop them when it closes. A single field would only remember the last one, so an earlier request still in flight could not be cancelled. I use a CompositeDisposable from the same RxJava library instead. Each stream observer keeps its own handle and adds it in onSubscribe. It deletes the handle again in onComplete and at the end of onError, so finished requests are not kept. delete removes the handle without disposing it, which is what a request that already ended needs. The composite therefore holds exactly the unanswered stream requests.

On top of this I add one public method that disposes the EPG and one-day handles, nulls them, and calls clear on the composite. clear disposes everything in it but leaves the composite usable, so the model can take new requests afterwards. I deliberately leave the Realm open in that method. askOneDayEpg still writes into the field opened in the constructor, and closing it here would make the next one-day request fail. Closing Realm is a lifecycle question for another change. Because the interactor interface is defined elsewhere, the new method lives on the class. The presenter can call it where it holds the concrete model, or the interface can gain it later.

A small private helper does the null and isDisposed check before dispose. This keeps the start of each EPG method and the cancel method short and identical in shape. Disposing a request that has already delivered its result is harmless, because dispose on a finished observer is a no-op. For that reason I do not bother clearing the EPG fields on completion.

Edge cases: a one-day request that is cancelled before it answers never reaches the transaction, so Realm keeps the previous content and the listener is not called. A one-day request cannot be disposed halfway through its transaction. executeTransaction runs synchronously inside onNext on the main thread, and the next ask call runs on that same thread, so it can only start after onNext has returned. The first call of each EPG method finds a null field and the helper skips it. Error texts, status mappings, adapters and the success payloads are all unchanged. Only which replies reach the listener changes.

Several comments need mending. The file header gains a description of the superseding and of cancellation. The comment at the top of askOneDayEpg, which says it uses the same adapter, threading and status mapping as askChannelEpg, now also names the replacement of an unanswered earlier request. I also add comments on the new fields explaining who disposes them.

A test should pin down three things. First, two askChannelEpg calls issued before either answers produce exactly one callback, belonging to the second call, even when the first reply is delayed past the second. Second, two askOneDayEpg calls in the same situation leave only the second body in Realm. Third, two askChannelPlaying calls still both reach the listener, as the existing test already relies on, and the cancel method stops all pending replies of every kind.

@@ -6,6 +6,9 @@
  * The constructor opens the default Realm and reads the first VersionCheck row. The stream request
  * sends that row's app id as an argument, and askOneDayEpg writes into that same Realm before the
  * listener is told.
+ * A new EPG or one-day EPG request cancels the previous request of the same kind that has not
+ * answered yet, so a late reply for an earlier channel never reaches the listener after a newer
+ * one. Stream requests are only tracked, and cancelPendingRequests drops every unanswered request.
  */
 package com.caltelix.himalayatv.modules.main.channels.playing;
 
@@ -21,6 +24,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
@@ -52,6 +56,21 @@
      * requested.
      */
     private VersionCheck versionCheck;
+    /**
+     * Subscription of the latest askChannelEpg call; disposed when a newer EPG request starts or
+     * when pending requests are cancelled.
+     */
+    private Disposable epgRequest;
+    /**
+     * Subscription of the latest askOneDayEpg call; disposed when a newer one-day request starts
+     * or when pending requests are cancelled.
+     */
+    private Disposable oneDayEpgRequest;
+    /**
+     * Stream requests that have not finished yet. They are never superseded by newer ones, so
+     * each keeps its own entry until it completes, fails or is cancelled.
+     */
+    private final CompositeDisposable playingRequests = new CompositeDisposable();
 
     public ChannelPlayingModel(ChannelApiInterface.ChannelPlayingListener listener) {
         this.playingListener = listener;
@@ -60,9 +79,37 @@
 
     }
 
+    /**
+     * Cancels every request that has not answered yet, so none of them reaches the listener and
+     * an unanswered one-day request writes nothing to Realm. Requests that already delivered
+     * their result are unaffected, the Realm stays open and new requests can be made afterwards.
+     */
+    public void cancelPendingRequests() {
+        disposeRequest(epgRequest);
+        epgRequest = null;
+        disposeRequest(oneDayEpgRequest);
+        oneDayEpgRequest = null;
+        playingRequests.clear();
+    }
+
+    /**
+     * Disposes the given subscription if there is one and it is still live. A disposed observer
+     * receives neither onNext nor onError, and unsubscribeOn(io) keeps the cancellation off the
+     * main thread.
+     */
+    private void disposeRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
 
     @Override
     public void askChannelEpg(String channelId) {
+        // A new EPG request replaces the previous one: if that one has not answered yet it is
+        // cancelled, so its late result cannot overwrite the guide of the channel asked for now.
+        disposeRequest(epgRequest);
+        epgRequest = null;
         // subscribeOn(io) keeps the network call off the main thread, and observeOn(mainThread)
         // makes every listener callback below run on the main thread.
         ApiManager.getAdapter()
@@ -75,7 +122,9 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // onSubscribe runs on the calling thread before the request starts, so
+                        // the handle is stored before askChannelEpg returns.
+                        epgRequest = d;
                     }
 
                     @Override
@@ -147,9 +196,17 @@
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Streaming>>() {
 
+                    /**
+                     * This request's own handle, so it can leave playingRequests once it ends.
+                     */
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Stream requests do not carry the channel id, so a newer one cannot tell
+                        // an outdated request apart; they are only tracked for cancellation.
+                        subscription = d;
+                        playingRequests.add(d);
                     }
 
                     @Override
@@ -188,11 +245,14 @@
                         // ErrorHandling rather than an inline instanceof chain.
                         errorMessage = new ErrorHandling().errorMessage(e);
                         playingListener.onPlayError(errorMessage);
+                        playingRequests.delete(subscription);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // The response was handed over in onNext; the finished request no longer
+                        // needs to be held for cancellation.
+                        playingRequests.delete(subscription);
                     }
                 });
 
@@ -200,8 +260,11 @@
 
     @Override
     public void askOneDayEpg(String channelId) {
-        // Uses the same adapter, threading and status mapping as askChannelEpg, but a 200 result
-        // is also stored in Realm.
+        // Uses the same adapter, threading, status mapping and replacement of an unanswered
+        // earlier request as askChannelEpg, but a 200 result is also stored in Realm. A cancelled
+        // request never reaches the transaction, so it leaves the stored guide untouched.
+        disposeRequest(oneDayEpgRequest);
+        oneDayEpgRequest = null;
         ApiManager.getAdapter()
                 .create(ChannelApiInterface.class)
                 .getOneDayEpg(channelId)
@@ -212,7 +275,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        oneDayEpgRequest = d;
                     }
 
                     @Override
